The home screen's tab adapter can only grow. Once a device tab exists there is no way to take it away, so a deleted device keeps its tab and the only way out is to rebuild the whole adapter. Adding a device that already has a tab appends a second tab for the same thing id, and later renames reach only the first one. The adapter should hold at most one tab per device. Re-adding a device should refresh its existing tab in place. Callers should be able to remove one device's tab or all tabs, and to find which position a device occupies.

The adapter keeps three parallel lists, fragmentList, titleList and thing_id_list, and index i in each is meant to describe the same device. add appends to all three unconditionally. updateTitle looks up a thing id and overwrites the matching title. Nothing ever shrinks the lists, and nothing stops the same thing id from being appended twice. The comment inside updateTitle even admits the duplicate case: if an id is listed twice, only the first tab is renamed.

The missing piece follows from the adapter's job of mirroring the device list as tabs. Devices come and go, but the adapter can only follow half of that. A device that is deleted keeps its tab, and one that is re-registered or reloaded gets a second tab. The parallel lists stay aligned, but they stop matching the set of devices.

The mechanism that makes changes visible is already in place. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager throw away its pages and ask getCount, getItem and getPageTitle again. Removing an entry from the three lists and calling notifyDataSetChanged therefore makes the tab disappear, just as a new entry makes one appear. No extra bookkeeping in the pager methods is needed. That is why I add data operations only and leave getItem, getCount and getPageTitle as they are.

First, I want one place that maps a thing id to a tab position. updateTitle currently calls contains and then indexOf on thing_id_list, which scans twice. indexOf alone already returns -1 when the id is absent. A small public lookup that returns thing_id_list.indexOf(thingId) serves updateTitle, the new removal and the new duplicate check. It also lets a caller select a device's tab after adding it. Because indexOf handles a null argument, a Thing without an id behaves the same as before.

Second, add checks that lookup before appending. When the id already has a tab, it replaces the fragment and title at that position and returns without touching thing_id_list. The tab keeps its place in the strip and gets the new fragment and name. When the id is new, it appends to all three lists exactly as today. I considered having add refuse duplicates or throw. Refusing would silently keep a stale fragment, and throwing would break a caller that simply reloads its device list. Replacing in place is the behaviour a reload expects. The getItemPosition path makes the pager pick up the replaced fragment on the next notifyDataSetChanged, because getItem returns whatever now sits in fragmentList.

Third, remove(Thing) finds the position, returns false when there is none, and otherwise removes index mTabPosition from all three lists before returning true. The boolean lets a caller skip notifyDataSetChanged when nothing changed. The removal goes by index on all three lists, so they stay aligned. On thing_id_list, remove with a primitive int resolves to remove(int index), not remove(Object), so a string id is never mistaken for a position. Fourth, clear empties all three lists for the case where the caller rebuilds tabs from a fresh device list.

Here is an example. With ids [a, b, c] and titles [A, B, C], calling add with a new fragment for a device with id a and name A2 today gives four tabs: ids [a, b, c, a] and titles [A, B, C, A2]. A later updateTitle for a renames only index 0. With the new lines, the count stays 3, index 0 holds the new fragment and the title A2, and ids remain [a, b, c]. Calling remove for b today is impossible. Now it returns true and leaves ids [a, c], titles [A, C] and getCount 2. Calling remove again for b returns false and changes nothing.

updateTitle keeps its observable behaviour. An unknown id still changes nothing, and a known id still sets titleList at the first match. The comment about duplicates becomes misleading, because add no longer creates them, so I reword it. The class comment at the top says add appends to all three lists and lists only the ways a title or new tab appears, so I extend it to cover replacement, remove and clear. The doc on thing_id_list and the comment on getItemPosition also get a short mention of removal, so that none of the comments describe an adapter that can only grow.

One edge case I cannot settle from this class alone is page state. FragmentStatePagerAdapter probably keeps saved fragment state by position. After a removal, the page that slides into a vacated position could be offered the state saved for the old occupant. That concern already applies to every notifyDataSetChanged here, because all pages are recreated. It is still worth checking on a device with tabs whose fragments save state, but I do not change that behaviour now. Callers still have to call notifyDataSetChanged themselves after add, remove or clear, as they already must after updateTitle. The new doc comments say so.

Nothing else in the class needs to change. The constructor, isViewFromObject and instantiateItem are untouched. The new methods touch only the three lists, so the guarantee that index i in each list belongs to the same device is preserved by every mutation path. Existing callers of add and updateTitle keep compiling. The only difference they can notice is that a repeated thing id now refreshes a tab instead of adding one, and that difference is the one the task asks for.

Tests should pin the parallel-list invariant after each operation. Adding three distinct devices gives getCount 3 and titles in insertion order. Re-adding the first id keeps the count at 3, returns the new fragment from getItem(0) and the new name from getPageTitle(0). remove returns true for a present id, shifts the later tabs down by one and keeps titles and positions matched. It returns false for an absent id and leaves the count untouched. clear gives getCount 0. The position lookup returns -1 for an unknown id and the correct index after removals. updateTitle on a removed id changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Backs a tabbed ViewPager with one fragment per Thing. Three parallel lists hold the fragments,
- * the tab titles taken from Thing names and the thing ids. add appends to all three, so index i in
- * each list refers to the same device. updateTitle finds a tab by thing id and replaces its title.
- * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager
- * re-create every page, and that is how a renamed title or a new tab appears.
+ * the tab titles taken from Thing names and the thing ids. add appends to all three, or replaces
+ * the fragment and title of the existing tab when the thing id is already listed, so each device
+ * has at most one tab and index i in each list refers to the same device. remove drops one
+ * device's tab from all three lists and clear empties them. updateTitle finds a tab by thing id
+ * and replaces its title. Because getItemPosition returns POSITION_NONE, each
+ * notifyDataSetChanged makes the pager re-create every page, and that is how a renamed title, a
+ * replaced or new tab, or a removed tab appears.
  */
 package in.co.pelbevik.dmb.smartac.adapters;
 
@@ -26,7 +29,8 @@
     private List<Fragment> fragmentList;
     private ArrayList<String> titleList;
     /**
-     * Thing ids in tab order; updateTitle uses this list to map a device to a tab position.
+     * Thing ids in tab order, each listed at most once; add, remove and updateTitle use this list
+     * to map a device to a tab position.
      */
     private List<String> thing_id_list;
 
@@ -66,18 +70,47 @@
     }
 
     public void add(Fragment newFragment, Thing device) {
+        int existingPosition = getTabPosition(device.getThing_id());
+        if (existingPosition != -1) {
+            // The device already has a tab: keep its place and swap in the new fragment and name.
+            fragmentList.set(existingPosition, newFragment);
+            titleList.set(existingPosition, device.getName());
+            return;
+        }
         fragmentList.add(newFragment);
         titleList.add(device.getName());
         thing_id_list.add(device.getThing_id());
     }
 
+    /**
+     * Drops the tab of the given device from all three lists. Returns false and changes nothing
+     * when the thing id has no tab. Call notifyDataSetChanged afterwards to update the pager.
+     */
+    public boolean remove(Thing deviceToBeRemoved) {
+        int mTabPosition = getTabPosition(deviceToBeRemoved.getThing_id());
+        if (mTabPosition == -1) {
+            return false;
+        }
+        fragmentList.remove(mTabPosition);
+        titleList.remove(mTabPosition);
+        thing_id_list.remove(mTabPosition);
+        return true;
+    }
+
+    /**
+     * Drops every tab, for example before the tabs are rebuilt from a fresh device list. Call
+     * notifyDataSetChanged afterwards to update the pager.
+     */
+    public void clear() {
+        fragmentList.clear();
+        titleList.clear();
+        thing_id_list.clear();
+    }
+
     public void updateTitle(Thing deviceToBeUpdated) {
-        int mTabPosition = -1;
-        // An id that is not found leaves mTabPosition at -1 and no title changes; if the same id
-        // is listed twice, only the first tab is renamed.
-        if (thing_id_list.contains(deviceToBeUpdated.getThing_id())) {
-            mTabPosition = thing_id_list.indexOf(deviceToBeUpdated.getThing_id());
-        }
+        int mTabPosition = getTabPosition(deviceToBeUpdated.getThing_id());
+        // An id that is not found gives -1 and no title changes. add never lists an id twice, so
+        // at most one tab matches.
         if (mTabPosition != -1) {
             // Only the stored title changes; the tab strip shows it after notifyDataSetChanged is
             // called.
@@ -85,12 +118,20 @@
         }
     }
 
+    /**
+     * Returns the tab position of the given thing id, or -1 when no tab holds it.
+     */
+    public int getTabPosition(String thingId) {
+        return thing_id_list.indexOf(thingId);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
 
-    //this is called when notifyDataSetChanged() is called
+    //this is called when notifyDataSetChanged() is called; POSITION_NONE makes the pager drop and
+    //re-create every page, so tabs dropped by remove or clear disappear as well
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
